The mail registration screen loses the "receive special offers" choice whenever its view is rebuilt. Each time the view is created, the flag is reset from the fragment arguments. This happens on rotation, on return from the back stack and after the process is restored. Any change the user made since the screen opened is silently undone, and the registration request may then carry a consent value the user did not pick. The arguments should only set the starting value. After that, the user's current choice should survive view recreation and state restoration.

Today onViewCreated reads AGREE_RECEIVE_SPECIAL_OFFERS_KEY from the arguments in `this.g` on every call. If the arguments or the key are missing, it uses false. It then writes the result straight into `viewModel2.ready`. Nothing checks whether the view model already holds a value that should be kept. The field is public and assignable, and its value comes from a consent argument, so it is probably the model behind the opt-in control. A user can therefore change it after the screen opens. Since onViewCreated runs again whenever the view is rebuilt, that change gets overwritten.

Three situations rebuild the view, and each needs its own answer. In the first, the fragment goes to the back stack and comes back. The fragment instance and its view model both survive, so the view model already holds the right value and should be left alone. In the second, a configuration change occurs. The view model survives, but a new fragment instance is created and onViewCreated receives a non-null saved-state bundle. In the third, the process dies and is restored. The view model is new, and only the saved-state bundle still knows the choice. The arguments should win only when none of these applies, which means the fragment is being shown for the first time.

For the first case I use a plain instance field on the fragment, readyInitialized. It is set once the flag has been initialised, so later view recreations on the same instance skip the assignment. For the other two cases the fragment writes the current `getViewModel().ready` into the outgoing state in onSaveInstanceState. It does this under a private key of its own. The argument key is not reused, because it belongs to whoever creates the fragment. In onViewCreated, a saved value, found by containsKey on the `bundle` parameter, takes priority over the arguments. The existing arguments path stays unchanged as the final fallback, including the false default.

One alternative is to skip the assignment whenever `bundle` is non-null. That fixes rotation but not process death, because there the view model is fresh and would keep its own default instead of the user's choice. Another alternative is to store a "seen" marker in the view model. That class lives elsewhere, and this problem belongs to the fragment's lifecycle, so I keep the fix inside the fragment.

A few edge cases. onSaveInstanceState can run while the view is gone, for example while the fragment sits on the back stack. It only touches the view model through getViewModel(), never the binding, so no binding null check applies. It checks the parameter with Intrinsics.f, as the other overrides do, and then calls super. If the saved bundle exists but lacks the key, for example state saved before this behaviour existed, the code falls through to the arguments, as it does today. The file header comment says the argument is simply copied into the ready flag. That is no longer the whole story, so I reword it.

Two examples show the difference. Suppose the arguments hold true and the user switches the opt-in off, so ready is false, and then rotates the device. Today the surviving view model is false, but onViewCreated sets it back to true. With the fix, the saved state holds false, the new fragment instance restores false, and readyInitialized becomes true. Now suppose the same user instead leaves for another screen and comes back via the back stack. Today ready again becomes true. With the fix, readyInitialized is already true on that instance, so ready stays false. On a first show with arguments true and no saved state, both versions give true.

A test should show the fragment with the key set to true and then set ready to false on the view model. It should then recreate the view and also recreate the activity, and assert that ready is still false in both cases. A separate case should confirm that a fresh fragment without the key still starts at false, and with the key set to true starts at true.

@@ -1,8 +1,10 @@
 /*
  * Mail registration screen: it builds a RegistrationMailViewModel through a ViewModelDelegate and
  * inflates the fragment_registration_mail layout with data binding. onViewCreated gives the view
- * model to the binding and copies AGREE_RECEIVE_SPECIAL_OFFERS_KEY from the arguments into the
- * view model's ready flag. It then attaches RegistrationMailClickListener kinds 0 and 1 to the
+ * model to the binding and initialises the view model's ready flag: a value saved by
+ * onSaveInstanceState wins, otherwise AGREE_RECEIVE_SPECIAL_OFFERS_KEY from the arguments is used,
+ * and a view recreated for the same fragment instance keeps the flag as it stands. It then
+ * attaches RegistrationMailClickListener kinds 0 and 1 to the
  * back and register buttons. Last, it observes nameValidation, emailValidation, mailValidation and
  * passwordValidation with PhoneSettingCallback kinds 0 to 3. Injection comes from
  * HiltFragmentBase, which casts to this class.
@@ -48,6 +50,15 @@
      * factory, store and extras.
      */
     public final ViewModelDelegate viewModelLazy;
+    /**
+     * Saved-state key for the view model's ready flag, kept apart from the argument key.
+     */
+    private static final String SAVED_READY_KEY = "RegistrationMailFragment.ready";
+    /**
+     * Set once onViewCreated has initialised the ready flag on this instance, so that a view
+     * recreated from the back stack does not reset the user's choice from the arguments.
+     */
+    private boolean readyInitialized;
 
     public RegistrationMailFragment() {
         DependencySupplier dependencySupplier = new DependencySupplier(25, this);
@@ -105,19 +116,28 @@
             if (registrationMailBinding2 != null) {
                 registrationMailBinding2.p(this);
                 RegistrationMailViewModel viewModel2 = getViewModel();
-                boolean z = false;
-                Bundle bundle2 = this.g;
-                // Missing arguments or a missing key both leave ready false, since getBoolean
-                // returns false for an absent key.
-                if (bundle2 != null) {
-                    baseBundle = (BaseBundle) bundle2;
-                } else {
-                    baseBundle = null;
+                if (!this.readyInitialized) {
+                    if (bundle != null && bundle.containsKey(SAVED_READY_KEY)) {
+                        // Restored after a configuration change or process death: the saved
+                        // choice wins over the arguments.
+                        viewModel2.ready = bundle.getBoolean(SAVED_READY_KEY);
+                    } else {
+                        boolean z = false;
+                        Bundle bundle2 = this.g;
+                        // Missing arguments or a missing key both leave ready false, since
+                        // getBoolean returns false for an absent key.
+                        if (bundle2 != null) {
+                            baseBundle = (BaseBundle) bundle2;
+                        } else {
+                            baseBundle = null;
+                        }
+                        if (baseBundle != null) {
+                            z = baseBundle.getBoolean("AGREE_RECEIVE_SPECIAL_OFFERS_KEY");
+                        }
+                        viewModel2.ready = z;
+                    }
+                    this.readyInitialized = true;
                 }
-                if (baseBundle != null) {
-                    z = baseBundle.getBoolean("AGREE_RECEIVE_SPECIAL_OFFERS_KEY");
-                }
-                viewModel2.ready = z;
                 RegistrationMailBinding registrationMailBinding3 = this.binding;
                 if (registrationMailBinding3 != null) {
                     registrationMailBinding3.backButton.setOnClickListener(new RegistrationMailClickListener(this, 0));
@@ -147,6 +167,14 @@
         throw null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.f(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Keeps the current choice, which may differ from the arguments once the user changes it.
+        bundle.putBoolean(SAVED_READY_KEY, getViewModel().ready);
+    }
+
     /**
      * Casts the delegate's value to RegistrationMailViewModel on every call.
      */
